The in-app browser is hard to diagnose from logcat. When an EDC++ page sends a js2ios command that does not parse, the only trace is a stack trace without the command text. A command with an unknown function name is swallowed without a word, and one that matches only part of a known name still runs. Failed page loads, page completions, full-screen video requests and dialog reuse leave no trace in either mode. I want the browser's lifecycle and every js2ios command, handled or not, written to the log under the class tag, with no change to what the browser does.

The class drives a WebView inside a full-screen dialog in two modes. The plain mode has a navigation bar and a WebViewClient that keeps every link inside the view. The EDC++ mode loads a local HTML file and installs its own WebViewClient in addJavascriptInterface. That client reads js2ios:// URLs as JSON commands and shows the dialog in onPageFinished. Today the only log lines in the class are the two "nofityfIndexChanged to : " messages written when a page number is forwarded to the activity. Everything else that can go wrong passes without a trace.

Look at the js2ios path first, because it is the bridge between page script and the native viewer. The command text is taken with url.substring(9), but the guard is url.contains("js2ios://"), not startsWith. If the scheme appears anywhere but at the start, the nine characters cut off are the wrong ones and the JSON parse fails. When it fails, the catch block calls e.printStackTrace(). That goes to stderr and never includes the text that failed to parse. Take the input "js2ios://{"functionname":"openMenu"}". It parses, matches neither branch, and the method returns true. The command is consumed and nothing says so. Now take "js2ios://{"functionname":"Page","args":{"page":3}}". It runs as a page change, because "changePage".contains("Page") is true. The same holds for an empty function name. The existing comment admits this, but at run time nobody can see it happen.

I do not want to change any of that behaviour. The substring test, the fixed offset and the return value of true all stay as they are. Pages may already rely on them. The task is to make them visible. So I log every command text at debug level before it is parsed. I warn when the URL does not start with the scheme. I warn when a function name is accepted only as part of "changePage" or "closeWindow", and when it matches neither. The printStackTrace call becomes Log.e with the command text and the exception, under TAG. The comment saying malformed JSON is only logged and still consumed stays true. I also log the closeWindow dismissal, because a dialog that vanishes after a page jump is otherwise puzzling.

With the new lines, the "openMenu" example gives a debug line with the command, then "Unhandled js2ios function: openMenu". The method still returns true. The "Page" example gives the command line and then a warning that 'Page' is taken as changePage. After that comes the existing "nofityfIndexChanged to : 3" line and the same notifyIndexChanged call as before. If a page ever sends text that is not valid JSON after the scheme, the error line now carries that exact text. That is what makes such a failure readable.

The second gap is page loading. The plain client overrides shouldOverrideUrlLoading and an empty onLoadResource. The EDC++ client overrides only shouldOverrideUrlLoading and onPageFinished. Neither reports load errors. In EDC++ mode this matters more, because the dialog is shown only from onPageFinished. A missing or broken local file means the user sees the dialog open on a blank or error page, or does not see it at all, and the log says nothing. I add onReceivedError to both clients. It logs the error code, the description and the failing URL. I use the four-argument form because it exists on every API level the class already supports. It is deprecated from API 23, so it carries @SuppressWarnings("deprecation"), as partial and full already do. The base WebViewClient does nothing in that callback, so overriding it only to log changes no behaviour.

I also log onPageFinished in both modes. In EDC++ mode the log line notes when the dialog was already showing. In that case onPageFinished shows nothing new, which is what happens on every page after the first in the same dialog. The plain client gets an onPageFinished that only logs. The base implementation is empty, so nothing is lost by not calling super.

I considered a WebChromeClient.onConsoleMessage hook, but that adds a second channel for page script output. Page diagnostics belong to the pages, and the native side's job is to report what it did with what it received. For the same reason I log the command text rather than the full URL before parsing.

The third area is the full-screen custom view in the chrome client. A second request while one view is shown is declined through its callback. That is worth a warning, since a video that refuses to go full screen otherwise looks like a WebView bug. The condition needs exact reading, though. The decline happens only when mCustomView != null and callback != null. With a null callback and a view already shown, the code adds the new view, overwrites mCustomView, and leaves the old view in parentLayout. onHideCustomView will later remove only the new one. I do not fix this here, since the task is diagnostics only. I do log a warning naming both views, with a comment stating what happens to the old one, so a stuck overlay can be traced. Show and hide each get a debug line. A hide call with nothing shown gets its own line, because the else case was silent before.

The fourth area is the two show methods. showWithUrl logs the URL it is about to load, inside the UI-thread runnable so the order of lines matches what the WebView does. It also notes when the dialog is already showing and is reused, because close only dismisses the dialog and keeps the WebView. showWithEDCPlusPlusURL logs the file it loads. It warns when it is called on an instance built without EDC++ mode. In that case addWebviewSettings has turned off file access from file URLs, and no js2ios client is installed, so a local EDC++ page would probably fail to reach its resources and its commands would go nowhere. The warning explains that without changing the fallback, where the method still shows the dialog itself in that mode.

There are some edge cases to watch. The log calls run inside WebView callbacks and UI runnables that already exist, so no new threading appears. dialog.isShowing() is read only on the UI thread, inside the runnables and callbacks where the existing code already reads it. String concatenation with a null URL from childWebView.getUrl() prints "null" and does not throw. None of the new lines touches the ClassCastException risk in the cast to MuPDFActivity. That cast stays where it is, before the parse.

Nothing outside the class has to change. The constructors, the public dialog and childWebView fields, and the show methods keep their signatures and results. The activity that saves childWebView.getUrl() and the test that builds an EDC++ instance from a plain activity keep working. The test's construction path reaches none of the new callbacks except through loadUrl.

A test should pin down that a js2ios URL with an unknown function name still returns true from shouldOverrideUrlLoading and does not dismiss the dialog. It should check that a malformed command still returns true without throwing. It should check that a non-js2ios URL still returns false. Under a framework that captures android.util.Log, such as the one the existing test probably runs on, it can also assert the warning for an unhandled function and the error line that carries the malformed command text.

I keep every message under the existing TAG. Routine events go at debug, forwarded page numbers and the closeWindow dismissal go at verbose, surprising but harmless inputs go at warning, and load and parse failures go at error. A single logcat filter on the tag then shows the whole lifecycle of a browser session. Release builds can drop the lower levels as usual.

@@ -140,9 +140,18 @@
 				// Only one custom view is kept; a second request is declined by reporting it
 				// hidden at once.
 				if (mCustomView != null && callback != null) {
+					Log.w(TAG, "onShowCustomView: a custom view is already shown, declining "
+							+ view);
 					callback.onCustomViewHidden();
 					return;
 				}
+				if (mCustomView != null) {
+					// Without a callback the request cannot be declined, so the new view is shown
+					// and tracked while the old one stays in parentLayout.
+					Log.w(TAG, "onShowCustomView: no callback to decline, replacing tracked view "
+							+ mCustomView + " with " + view);
+				}
+				Log.d(TAG, "onShowCustomView: showing " + view + " for " + childWebView.getUrl());
 				// The custom view fills parentLayout, and the WebView is set GONE so it takes no
 				// space while the view plays.
 				parentLayout.addView(view, new ViewGroup.LayoutParams(
@@ -159,6 +168,7 @@
 				// Removes the custom view, tells the page through its callback that it is hidden,
 				// then restores the WebView.
 				if (mCustomView != null) {
+					Log.d(TAG, "onHideCustomView: hiding " + mCustomView);
 					mCustomView.setVisibility(View.GONE);
 					parentLayout.removeView(mCustomView);
 					mCustomView = null;
@@ -167,6 +177,8 @@
 					}
 					childWebView.setVisibility(View.VISIBLE);
 					childWebView.bringToFront();
+				} else {
+					Log.d(TAG, "onHideCustomView: no custom view is shown, nothing to hide");
 				}
 			}
 		};
@@ -186,6 +198,19 @@
 				@Override
 				public void onLoadResource(WebView view, String url) {
 
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					Log.d(TAG, "onPageFinished: " + url);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Log.e(TAG, "onReceivedError " + errorCode + " (" + description
+							+ ") loading " + failingUrl);
 				}
 			};
 			childWebView.setWebViewClient(webViewClient);
@@ -280,10 +305,15 @@
 			public void run()
 			{
 				childWebView.setBackgroundColor(Color.WHITE);
+				Log.d(TAG, "showWithUrl: loading " + url);
 				childWebView.loadUrl(url);
 				if (!dialog.isShowing())
 				{
 					dialog.show();
+				}
+				else
+				{
+					Log.d(TAG, "showWithUrl: dialog already showing, reusing it");
 				}
 			}
 		});
@@ -366,6 +396,12 @@
 		activityRef.runOnUiThread(new Runnable() {
 			public void run() {
 				childWebView.setBackgroundColor(Color.TRANSPARENT);
+				if (!isEDCPlusPlus) {
+					// File access from file URLs and the js2ios client exist only in EDC++ mode.
+					Log.w(TAG, "showWithEDCPlusPlusURL called on a browser not in EDC++ mode: "
+							+ localHTMLFileForEDCPlusPlus);
+				}
+				Log.d(TAG, "showWithEDCPlusPlusURL: loading " + localHTMLFileForEDCPlusPlus);
 				childWebView.loadUrl(localHTMLFileForEDCPlusPlus);
 				if (!isEDCPlusPlus && !dialog.isShowing()) {
 					dialog.show();
@@ -399,6 +435,12 @@
 				if(url.contains("js2ios://")){
 
 					String jsonStr = url.substring(9);
+					if (!url.startsWith("js2ios://")) {
+						// The command is read from a fixed offset, so it is cut wrongly when
+						// js2ios:// does not open the URL.
+						Log.w(TAG, "js2ios:// does not start the URL, command may be cut wrongly: " + url);
+					}
+					Log.d(TAG, "js2ios command: " + jsonStr);
 					try
 					{
 						MuPDFActivity muPDFActivity = (MuPDFActivity)activityRef;
@@ -409,6 +451,9 @@
 						// The test passes when functionname equals "changePage" and also when it
 						// is any part of it, such as "Page".
 						if( "changePage".contains(functionname)){
+							if (!"changePage".equals(functionname)) {
+								Log.w(TAG, "js2ios function '" + functionname + "' taken as changePage");
+							}
 							// A missing args or page throws JSONException, caught below; the page
 							// goes to the activity tagged as a page link.
 							int page = json.getJSONObject("args").getInt("page");
@@ -416,6 +461,9 @@
 							muPDFActivity.notifyIndexChanged(page, MuPDFActivity.NOTIFYINDEXCHANGED_PAGE_LINK);
 						}
 						else if("closeWindow".contains(functionname)){
+							if (!"closeWindow".equals(functionname)) {
+								Log.w(TAG, "js2ios function '" + functionname + "' taken as closeWindow");
+							}
 							// closeWindow may carry an optional page to jump to before the dialog
 							// closes.
 							if(json.has("args") && json.getJSONObject("args").has("page"))
@@ -424,14 +472,18 @@
 								Log.v(TAG, "nofityfIndexChanged to : " + page);
 								muPDFActivity.notifyIndexChanged(page, MuPDFActivity.NOTIFYINDEXCHANGED_PAGE_LINK);
 							}
+							Log.v(TAG, "closeWindow: dismissing the dialog");
 							dialog.dismiss();
+						}
+						else{
+							Log.w(TAG, "Unhandled js2ios function: " + functionname);
 						}
 					}
 					catch(JSONException e)
 					{
 						// Malformed JSON is only logged; the URL is still consumed by the return
 						// below.
-						e.printStackTrace();
+						Log.e(TAG, "Malformed js2ios command: " + jsonStr, e);
 					}
 					// A js2ios URL is a command and is never loaded.
 					return true;
@@ -440,8 +492,19 @@
 				return false;
 			}
 			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Logged so that a blank or error page in the dialog can be traced.
+				Log.e(TAG, "EDC++ page failed, error " + errorCode + " (" + description
+						+ ") loading " + failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url){
+				Log.d(TAG, "onPageFinished: " + url
+						+ (dialog.isShowing() ? " (dialog already showing)" : ""));
 				// Shows the dialog once the page has loaded, which completes
 				// showWithEDCPlusPlusURL in EDC++ mode.
 				if(isEDCPlusPlus){
